Every time the "logged in, no credit info" screen builds its view, it parses the configured custom colour string three times, once per button, although the string never changes for the life of the fragment. Every creation of the fragment also looks up the device id, which only the server logout request on one rare verification-failure path uses. The screen should come up without this repeated and mostly unused work. The colours shown, the failure on a bad colour string and the contents of the logout request must stay exactly as they are.

The fragment reads its custom colour once, in the field initialiser for `color`, from `PersonalCreditReportEngine.getInstance().getCustomColor()`. onCreateView then checks the string with `TextUtils.isEmpty` and, when it is set, calls `Color.parseColor(color)` separately for `mUpdateReport`, `mViewReport` and `mLogout`. So one unchanging string is parsed three times on every view creation, and again each time the view is rebuilt. MainActivity keeps one long-lived instance of this fragment in a field and probably swaps it in and out as the report status changes, so the view can be built many times.

onCreate has the second cost. Besides the stored-preference reads it calls `Tools.getDeviceId(getActivity())` and keeps the result in `mDeviceId`. In this file the field is read in only one place: the argument list of `RequestReportFactory.createUpdatelogaff`. That request is built only when the verify dialog reports a failure with type 26 and the user confirms the hint. Every other path, and that includes every successful one, pays for the lookup and never uses it. A device id lookup probably goes through a platform system service and is heavier than a cached preference read, so it is the one read in onCreate worth moving off the creation path.

For the colour, I parse once per fragment and reuse the int. I add two private fields, `mParsedColor` and `mIsColorParsed`, and a small helper `getParsedColor()` that parses on its first call and then returns the stored value. onCreateView calls the helper once into a local and passes that int to `setTextColor` on the two text buttons and `setBackgroundColor` on `mViewReport`. The `TextUtils.isEmpty(color)` guard stays around it, so an empty colour never reaches the parser, just as now.

I considered parsing in the field initialiser, next to where `color` is read. I rejected it because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Parsing there would move that exception from view creation to fragment construction, into MainActivity's field initialiser, and so change when and where a bad configuration fails. Parsing lazily keeps the exception at the same point, the first onCreateView with a non-empty colour.

The helper sets the flag only after `Color.parseColor` returns. If parsing throws, nothing is cached, and a later view creation throws again, as the inline calls do today. I put this in a comment in the helper so nobody moves the flag assignment above the parse later. The existing comment above the block in onCreateView, about `Color.parseColor` throwing and the empty check keeping the default styling, stays accurate, so I keep it and add a clause saying the value is parsed once per fragment.

Example: a configured colour of "#FF6600". Today each view creation makes three parse calls, each returning 0xFFFF6600, and the first build sets that colour on all three buttons. After the change, the first view creation makes one parse call that returns 0xFFFF6600, and every later build reuses the stored int with no parsing. The buttons end up with the same colours in both cases.

Second example: a configured colour of "#12". Today the first `Color.parseColor` call in onCreateView throws `IllegalArgumentException` before any button is styled. After the change the call inside `getParsedColor()` throws at the same moment, `mIsColorParsed` stays false and the exception propagates unchanged. With an empty string both versions skip the block and leave the layout's own colours.

For the device id, I remove the lookup from onCreate and add a private `getDeviceId()` helper. It returns `mDeviceId` when that is already set and otherwise calls `Tools.getDeviceId(getActivity())` and stores the result. The type-26 request then passes `getDeviceId()` where it now passes `mDeviceId`. I keep the `mDeviceId` field and give it a comment saying it stays null until the logout request first needs it. I also replace the removed line in onCreate with a short comment saying where the lookup went, so the next reader does not add it back.

The new timing needs a check. The lookup now runs inside the hint dialog's confirm handler, after `popAllStackFragment()`, `writeReportStatus(... LOGOUT)`, `replaceMainFragment()` and `writeTimeStamp(..., "0")`. That looks like it could run with no activity attached. But the same argument list already calls `AccessLoginInfo.readIdNumber(getActivity())`, and that call has always relied on the fragment still being attached at this point, which is probably true because the fragment transaction is committed asynchronously. The deferred lookup relies on exactly the same thing, so it adds no new risk. Java evaluates arguments left to right, so `getDeviceId()` runs just before the id number read, within the same expression.

A device id should not change between fragment creation and that confirm, so a lookup made then returns what onCreate would have stored. The request therefore carries the same value as before. If `Tools.getDeviceId` returns null, the helper does not cache it and would look up again next time. Today a null goes into the request, and that still happens. The only extra cost is a repeated lookup on a path that runs at most once per failed verification.

I considered deferring `mAppkey` and `mAuthId` as well, since only the same request uses them. I leave them in onCreate on purpose. They are stored values that a login attempt might rewrite between onCreate and the failure path, so reading them later could send different values to the server. That would be a behaviour change, not a speed-up. They are also probably cheap preference reads. The device id carries no such risk because it describes the device, not the session.

Nothing outside this class can see the new fields or helpers. They are all private, and `newInstance()`, the no-argument constructor MainActivity uses and the lifecycle methods keep their signatures. `onDestroy` still cancels both apply tags, and the two-step application in `nextCheck` is untouched, so `ARG_KEY_APPLY_FOR_CREDIT_FIRST` and `ARG_KEY_APPLY_FOR_CREDIT_TWO` still match between the calls and the cancels.

A test for the colour path should build the view twice on one fragment instance with a valid colour. It should check that all three buttons get the same colour int both times and that the stored parsed value equals `Color.parseColor` of the string. It should also check that an unparsable string still throws `IllegalArgumentException` on each build and that an empty string leaves the default styling. For the device id, a test should check that `mDeviceId` is null after onCreate. It should then drive the type-26 confirm and check that the logout request receives the same device id that `Tools.getDeviceId` returns for the activity.

@@ -43,6 +43,14 @@
      */
     private String color = PersonalCreditReportEngine.getInstance().getCustomColor();
 
+    /**
+     * The parsed form of color. Filled by the first onCreateView that sees a non-empty value and
+     * reused by every later view, so the string is parsed once per fragment instead of three
+     * times per view.
+     */
+    private int mParsedColor;
+    private boolean mIsColorParsed;
+
     private Header mHeader;
     private TextView mNameTitleView;
     private TextView mNameView;
@@ -56,6 +64,7 @@
     private String mIdNumber;
     private String mLoginName;
     private String mAuthId;
+    // Stays null until the server logout request first needs it (see getDeviceId).
     private String mDeviceId;
     private String mAppkey;
 
@@ -91,7 +100,8 @@
         mLoginName = AccessLoginInfo.readLoginName(getActivity());
         mAppkey = AccessData.readAppKey(getActivity());
         mAuthId = AccessData.readAuthId(getActivity());
-        mDeviceId = Tools.getDeviceId(getActivity());
+        // The device id is only used by the server logout request, so it is looked up there
+        // (see getDeviceId) instead of on every creation of this fragment.
         instance = PersonalCreditReportRequester.getInstance();
     }
 
@@ -118,13 +128,38 @@
         mLogout = (Button) rootView.findViewById(R.id.kc_pcr_logout);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.kc_pcr_progressbar);
         // Color.parseColor throws on a string it cannot parse. The empty check keeps the default
-        // styling when no custom colour is configured.
+        // styling when no custom colour is configured. The value is parsed once per fragment and
+        // shared by all three buttons.
         if (!TextUtils.isEmpty(color)) {
-            mUpdateReport.setTextColor(Color.parseColor(color));
-            mViewReport.setBackgroundColor(Color.parseColor(color));
-            mLogout.setTextColor(Color.parseColor(color));
+            int customColor = getParsedColor();
+            mUpdateReport.setTextColor(customColor);
+            mViewReport.setBackgroundColor(customColor);
+            mLogout.setTextColor(customColor);
         }
         return rootView;
+    }
+
+    /*
+     * 解析自定义颜色，只解析一次
+     */
+    private int getParsedColor() {
+        if (!mIsColorParsed) {
+            // Color.parseColor throws before the flag is set, so an unparsable value still fails
+            // on every view creation, as it did when it was parsed inline.
+            mParsedColor = Color.parseColor(color);
+            mIsColorParsed = true;
+        }
+        return mParsedColor;
+    }
+
+    /*
+     * 获取设备ID，首次使用时才查询
+     */
+    private String getDeviceId() {
+        if (mDeviceId == null) {
+            mDeviceId = Tools.getDeviceId(getActivity());
+        }
+        return mDeviceId;
     }
 
     @Override
@@ -288,7 +323,7 @@
                                                     mResponse.getData().optInt("success");
                                                 }
                                             }
-                                        }, mAppkey, mAuthId, mDeviceId, AccessLoginInfo.readIdNumber(getActivity()), "", "1");
+                                        }, mAppkey, mAuthId, getDeviceId(), AccessLoginInfo.readIdNumber(getActivity()), "", "1");
                                         NetManager.getInstance().getReqMgr().addRequest(request);
 
                                     }
